The download service can only pause one download at a time. Each pause frees a slot that a waiting or newly requested download can take, so there is no dependable way to stop all traffic. Callers need one operation that stops every running download and one that brings them back, at most three at once, plus a way to ask which state applies. In between nothing may start: new, restored and resume requests are kept for later. Downloads paused singly stay paused, except those already queued as waiting. A paused download continued by a repeated start must no longer count as waiting.

The service has a pause that works on one url. onPauseDownload calls pause() on the task and then setStart(false), and nothing else remembers that the pause happened. The limit check, isAllowDownloadNext, looks only at getDownloadTaskCount() and answers true whenever the count is below three. So the moment one task is paused, the service considers itself ready to start another.

Take three started downloads A, B and C, with D waiting. Pausing A brings the count from 3 to 2, and isAllowDownloadNext() turns true. The download window calls nextDownload on the service, so D can start while B and C are still to be paused. A caller looping over the urls is chasing the queue. Even a loop that finishes leaves a count of 0, and the next start intent passes the check and begins downloading.

What is missing is therefore a state and not a loop. The service has to know that everything is paused, and every path that starts something has to respect it. The natural place is isAllowDownloadNext, because the start path and the resume path both ask it already. If it answers false while everything is paused, a plain start request falls into the existing waiting branch and gets its DOWNLOAD_WAIT row without new machinery.

I considered marking all running tasks as waiting and leaving it at that. That loses information: on release I could not tell a download that was halfway through from one that never began, and these need different calls. A stopped task is continued with contuned(), as onResumeDownload does today, while a queued one is started by the promotion step. So I keep a separate list, mHeldUrls, of the urls to continue, and leave the waiting flag for the queue.

Both the flag and the list are static, because mUrls beside them is static too. If the service object is recreated within the same process, the tasks survive, and the paused state should survive with them. The list is a synchronized one, like the listener map's style, and the flag is volatile, since completions probably arrive on download threads.

pauseAllDownload sets the flag before it touches any task. Otherwise a completion landing in the middle could promote a waiting task into a slot I have just freed. It is also synchronized, as is resumeAllDownload. The completion callback probably takes the same lock, and then a finishing download cannot have its final database status overwritten by DOWNLOAD_PAUSE.

Deciding which tasks are running needs care. isStart() is not enough, because a repeated start intent for a paused task calls contuned() without setting the started mark. Such a task runs uncounted. I therefore also stop any task that is neither paused nor waiting. That leaves one gap: a task that was both paused and marked waiting, then continued by a repeated start, would still look queued. Clearing the waiting mark at that point closes it, and it also keeps the task from being picked later as if it had never begun. I leave the started mark alone there, so the slot count for that path does not change.

On release, the held urls come back in order. Each is continued while a slot is free, through onResumeDownload, and its status is written as DOWNLOAD_RUNNING. Because uncounted tasks can run beyond three, and because resumes may be requested during the pause, the list can be longer than the limit. With four held urls A, B, C and E, the first three continue and E is marked waiting and stored as DOWNLOAD_WAIT. After that, nextDownload is called once per slot still open. If only A was held and two new requests came in meanwhile, the count is 1 and the two calls cover slots two and three.

Requests made during the pause must not vanish. Today, when no slot is free, a start intent that carries a status adds nothing. With three tasks running that stays as it is. But if I only made isAllowDownloadNext return false, a restored download arriving during the pause would be dropped even with a count of 0, where today it is registered. So in that state I queue it as waiting and put its FileInfo into the in-memory map only. Its database row is left alone, since an insert could duplicate or overwrite what was saved.

A resume request during the pause is similar. Through onResumeDownload or a repeated start intent, the url goes onto the held list instead of running at once. holdDownload skips urls already on the list, and also tasks that are waiting, because the release promotes those anyway and contuned() would be the wrong call for one that never began.

The reverse matters as well. If the user pauses B individually while everything is paused, B should not come back on release, so onPauseDownload takes it off the list. Deleting does the same in both delete methods. This is not mere tidiness: if a url were deleted and requested again during the pause, a stale entry would make the release continue a fresh task that has never started.

One existing behaviour limits the promise about individual pauses. A waiting task is part of the queue whether or not it is also paused, and the release may start it when there is room. Separating restored pauses from queued requests would be a different change to the meaning of the waiting mark, so I leave it and say so in the request.

For callers, the defaults hold. With the flag false, the limit is still three, now under the name MAX_DOWNLOAD_COUNT, and the resume path behaves as it does today. While everything is paused, isAllowDownloadNext() answers false even with no tasks started, so isAllPaused() lets a window tell that apart from three busy slots. Listeners are not told about the pause or the release; the screen that asks for it has to refresh itself. A second pause or a release without a pause does nothing.

Tests should pin down these cases: A, B and C running with D waiting, where pausing everything gives a count of 0 and D stays waiting, and releasing gives 3 with D still waiting; a task paused singly beforehand and not queued, which stays paused; a plain and a restored request during the pause, both queued, with only the plain one inserted; a held url that is deleted and requested again; and four held urls, of which exactly three continue. The way contuned() and startDownload() act on a stopped task still has to be checked on a device.

@@ -66,6 +66,21 @@
 	public static Map<String, FileInfo> mCommonDownloadFileInfos = Collections
 			.synchronizedMap(new HashMap<String, FileInfo>());
 	static List<String> mUrls = new ArrayList<String>();
+	/**
+	 * Number of tasks that may be started at the same time.
+	 */
+	private static final int MAX_DOWNLOAD_COUNT = 3;
+	/**
+	 * True between pauseAllDownload and resumeAllDownload; no task is started in that time. It is
+	 * static like the task lists, so it outlives a recreated service object.
+	 */
+	private static volatile boolean mAllPaused = false;
+	/**
+	 * Urls that resumeAllDownload has to continue, in order: the tasks stopped by
+	 * pauseAllDownload and those asked to resume since then.
+	 */
+	private static List<String> mHeldUrls = Collections
+			.synchronizedList(new ArrayList<String>());
 	protected Context mContext;
 	@Override
 	public void onCreate()
@@ -93,23 +108,34 @@
 		String status = bundle.getString("status");
 		boolean isWnd = bundle.getBoolean("isShowWnd");
 		CommonDownload commonDown = getCommonDownload(url);
-		// A repeated start for a known paused task resumes it, and the isDownloading check below
-		// then returns without creating a second task.
+		// A repeated start for a known paused task resumes it, or leaves it to resumeAllDownload
+		// while everything is paused. The isDownloading check below then returns without creating
+		// a second task.
 		if(commonDown != null && commonDown.isPause())
 		{
-			commonDown.contuned();
+			if(mAllPaused)
+			{
+				holdDownload(url);
+			}
+			else
+			{
+				commonDown.contuned();
+				// It runs again, so pauseAllDownload must not take it for a queued task.
+				commonDown.setWaitting(false);
+			}
 		}
 		if (TextUtils.isEmpty(url)||isDownloading(url))
 		{// 已经存在则不在下载了
 			return super.onStartCommand(intent, START_FLAG_REDELIVERY | START_FLAG_RETRY,
 					startId);
 		}
-		// When three tasks are already started, a plain request is queued as waiting and recorded
-		// in the database as DOWNLOAD_WAIT. A request that carries a status adds nothing here.
+		// When three tasks are already started, or everything is paused, a plain request is queued
+		// as waiting and recorded in the database as DOWNLOAD_WAIT. A request that carries a
+		// status is queued only while everything is paused, and its database row is left alone.
 		if(!isAllowDownloadNext())
 		{//不能再下载了，等待
-			if (TextUtils.isEmpty(status)&&!TextUtils.isEmpty(url))
-			{//不是安装后要求继续
+			if ((TextUtils.isEmpty(status)||mAllPaused)&&!TextUtils.isEmpty(url))
+			{//不是安装后要求继续，或者全部暂停中
 				CommonDownload commonDownload = new CommonDownload(
 						mContext, url, type, false);
 				commonDownload.setWaitting(true);
@@ -117,7 +143,15 @@
 				commonDownload.setDownloadListener(DownLoadService.this);
 				mCommonDownloads.add(commonDownload);
 				mUrls.add(url);
-				insertDB(url, CommonDownload.DOWNLOAD_WAIT, type, isWnd);
+				if (TextUtils.isEmpty(status))
+				{
+					insertDB(url, CommonDownload.DOWNLOAD_WAIT, type, isWnd);
+				}
+				else
+				{
+					mCommonDownloadFileInfos.put(url,
+							createFileInfo(url, status, type, isWnd));
+				}
 			}
 			return super.onStartCommand(intent, START_FLAG_REDELIVERY | START_FLAG_RETRY,
 					startId);
@@ -197,8 +231,10 @@
 	
 	// 是否允许开始下一个任务
 	public boolean isAllowDownloadNext() {
+		if (mAllPaused) // 全部暂停时不允许开始任何任务
+			return false;
 		int count = getDownloadTaskCount();
-		if (count >= 3) // 3表示可以下载3个文件
+		if (count >= MAX_DOWNLOAD_COUNT) // 同时下载的文件数已满
 			return false;
 		else
 			return true;
@@ -290,6 +326,7 @@
 			commonDownload.cancel();
 		}
 		mCommonDownloadFileInfos.remove(url);
+		mHeldUrls.remove(url);
 		if( mUrls != null)
 		{
 			mUrls.remove(url);
@@ -307,23 +344,98 @@
 		if (commonDownload != null) {
 			commonDownload.pause();
 			commonDownload.setStart(false);
+			// Paused on its own, so resumeAllDownload must not bring it back.
+			mHeldUrls.remove(url);
 		}
 	}
 	/***
 	 * 继续下载任务
 	 ***/
 	public void onResumeDownload(String url) {
-		// Resumes only while fewer than three tasks are started; otherwise the call changes
-		// nothing.
+		// Resumes only while fewer than three tasks are started. While everything is paused the
+		// request is kept for resumeAllDownload; with all slots taken the call changes nothing.
 		CommonDownload commonDownload = getCommonDownload(url);
 		if (commonDownload != null)
 		{
-			if(isAllowDownloadNext())
+			if(mAllPaused)
+			{
+				holdDownload(url);
+			}
+			else if(isAllowDownloadNext())
 			{
 				commonDownload.contuned();
 				commonDownload.setWaitting(false);
 				commonDownload.setStart(true);
 			}
+		}
+	}
+	/***
+	 * 暂停全部下载任务
+	 * Stops every running task and keeps all others from starting until resumeAllDownload is
+	 * called. A second call changes nothing.
+	 ***/
+	public synchronized void pauseAllDownload() {
+		if (mAllPaused) return;
+		// Set first, so that no waiting task is promoted into a slot freed below.
+		mAllPaused = true;
+		for (CommonDownload commonDownload : new ArrayList<CommonDownload>(mCommonDownloads))
+		{
+			// A task continued by a repeated start intent runs without being marked as started.
+			if (commonDownload.isStart()
+					|| (!commonDownload.isPause() && !commonDownload.isWaitting()))
+			{
+				commonDownload.pause();
+				commonDownload.setStart(false);
+				mHeldUrls.add(commonDownload.getUrl());
+				updateStatus(commonDownload.getUrl(), CommonDownload.DOWNLOAD_PAUSE);
+			}
+		}
+	}
+	/***
+	 * 继续全部下载任务
+	 * Continues the held tasks in order while slots are free and queues the rest as waiting. Any
+	 * slots still free then go to waiting tasks.
+	 ***/
+	public synchronized void resumeAllDownload() {
+		if (!mAllPaused) return;
+		mAllPaused = false;
+		List<String> heldUrls = new ArrayList<String>(mHeldUrls);
+		mHeldUrls.clear();
+		for (String url : heldUrls)
+		{
+			CommonDownload commonDownload = getCommonDownload(url);
+			if (commonDownload == null) continue;
+			if (isAllowDownloadNext())
+			{
+				onResumeDownload(url);
+				updateStatus(url, CommonDownload.DOWNLOAD_RUNNING);
+			}
+			else
+			{
+				commonDownload.setWaitting(true);
+				updateStatus(url, CommonDownload.DOWNLOAD_WAIT);
+			}
+		}
+		// nextDownload promotes one task per call.
+		for (int i = getDownloadTaskCount(); i < MAX_DOWNLOAD_COUNT; i++)
+		{
+			nextDownload();
+		}
+	}
+	/* 是否处于全部暂停状态 */
+	public boolean isAllPaused() {
+		return mAllPaused;
+	}
+	/**
+	 * Remembers a task for resumeAllDownload. Waiting tasks are left out, because they are
+	 * promoted from the queue anyway.
+	 */
+	private void holdDownload(String url) {
+		CommonDownload commonDownload = getCommonDownload(url);
+		if (commonDownload != null && !commonDownload.isWaitting()
+				&& !mHeldUrls.contains(url))
+		{
+			mHeldUrls.add(url);
 		}
 	}
 	/* 删除下载任务 */
@@ -334,6 +446,7 @@
 			mCommonDownloads.remove(commonDownload);
 			mUrls.remove(url);
 			mCommonDownloadFileInfos.remove(url);
+			mHeldUrls.remove(url);
 		}
 	}
 
